Runs that outlive the app process cannot be collected for reporting safely. The tracker can only record or end a run by id, so a startup job has to read everything and clear it separately, and a run recorded in between is lost. Trackers created separately can also overwrite each other's updates. Flattening a run strips its timestamps and completed parts, so a run whose report fails cannot be stored again intact. We want to collect the runs begun before a given moment in one step, return them if reporting fails, and flatten a run without altering it.

The tracker's job is to remember which download runs are in flight, so that a run cut off by a dying process can still be accounted for later. Recording is well covered: every change goes through updateRuns, which reads the stored object, lets a function mutate it and writes it back while holding a lock. The other half, getting leftover runs out again, has no support here. The only removal on offer is endRun, which needs a run id and hands nothing back.

That leaves whoever reports leftovers to assemble the job from loose pieces. I know that application startup calls readRuns and also takes the public prefs field, so it probably reads first and clears the key itself afterwards. Between those two steps a new download can record its start. The clear then wipes a run nobody has looked at, and if the process dies again that run leaves no trace.

The lock does not close the gap either. Its own comment admits that separate tracker instances don't share it, and the constructor bears that out by creating a fresh Object each time. Yet every instance opens the same model_download_sentinel preferences. Two trackers can both read the same stored object, each add a change, and the second write discards the first. Collecting runs under a lock only one instance knows about would be a promise I can't keep.

The third weakness is in runToMap. It takes both timestamps out of the object it is given and drops completed_part_indices as well, before copying the rest. Take a run with model "base", a start of 4500, a last activity of 9000 and completed parts [0, 1], flattened at 10000. The map correctly holds the model and ages of 5 and 1 seconds, but the run object itself is left with only the model. Flattening it again gives no ages at all, and storing it again would store a husk.

These three belong together, because the goal is one safe handover: take the leftovers, report them, and put them back if the report can't be delivered. Each weakness breaks a different step of that sequence. A collecting method alone would still race with other trackers, and a way back would be worthless if the flattening had already emptied the runs.

For the collecting step I add takeRunsBegunBefore, which takes a cutoff time and returns the removed runs in a JSONObject keyed by run id. I prefer a cutoff to a plain take-everything, because downloads may already be starting while startup work is running. If the caller passes a moment from early in the process, runs begun since then stay in flight. The comparison is strict: with a cutoff of 5000, a run that began at 4500 is returned and one that began at exactly 5000 stays.

A run with no start time needs a decision. optLong yields 0 for a missing key, so a bare comparison would happen to take such a run for any positive cutoff, but by accident. I make it explicit: a missing start counts as leftover, because otherwise the entry could never qualify and would sit there for good. An entry that isn't a JSON object is left where it is, since the caller could not flatten it anyway and silently dropping it would hide the oddity.

The method goes through updateRuns instead of doing its own locking and writing. That keeps the rule in the header true, and it brings along the existing behaviour that an emptied object removes the key instead of storing {}. It also gives a sensible failure mode: if the function throws, the exception leaves before the write back and the stored runs stay as they are. The price is a synchronous write even when nothing qualifies, which I accept for something meant to run about once per launch. Removing through the key iterator while walking it is supported by JSONObject, so no second pass is needed.

The way back is putBackRuns. It adds each given run to whatever is stored at that moment, but skips an id that is already present. The stored entry is the more recent one in that case, and overwriting it with an older copy would lose activity recorded since. Storing the whole collected object as the new value would be simpler, but it would erase every run begun during the reporting, which is precisely the loss I am trying to prevent.

There is a window I can't remove: between taking and putting back, the runs exist only in memory, so a process death there loses them. The alternative is to report first and remove afterwards by id through endRun, which risks reporting the same run twice. A caller who prefers duplicates to losses can still do that. I think the atomic take with a way back is the better default, since the window lasts only as long as the report itself.

For the lock, I keep the public field and its type and point it at a single static object. Anything that synchronizes on a tracker's lock keeps working and now also excludes the other trackers. The monitor is reentrant, so a nested update on the same thread does not block itself. Unrelated trackers now wait for each other's writes, but they write the same key, so that waiting is the point. It covers one process only, which matches how the class is used as far as I can tell.

In runToMap I stop calling remove and skip the three keys in the copying loop. The missing-key check moves into a small optMillis helper that returns null when the key is absent, and the collecting method uses the same helper for the start time. For the earlier example the map is unchanged, with 5 and 1 seconds, while the run keeps all four of its entries. Flattening it again at 12000 gives 7 and 3. The order of the copied entries also stays the same. Working on a deep copy would protect the argument too, but it means serialising and parsing for no gain.

One thing still has to be checked: whether the code that maps runs to snapshots leans on the timestamps being gone from the object afterwards. It uses the returned map, so that is unlikely, but it is the only existing behaviour that changes for a caller. Startup itself keeps working as it does, because readRuns and prefs stay public; moving it over to the new method is a separate step. Clock changes remain a limit, too. If the wall clock jumps back, an old run can appear to begin after the cutoff, and it then stays stored until a later cutoff passes it.

Tests should pin the boundary first: runs at 4500, at 5000 and without a start, collected with 5000, return the first and third and leave the second stored. Collecting every run should leave the runs_in_flight key absent. Putting a run back should restore its timestamps and completed parts even after it has been flattened, and an id recorded anew in the meantime should keep its newer entry. Finally, two trackers on the same context should expose the same lock, which is a steadier check than trying to provoke the race with threads.

@@ -2,8 +2,9 @@
  * Persists the download runs in flight as one JSON object, keyed by run id, under runs_in_flight
  * in the model_download_sentinel preferences. Every change goes through updateRuns. It reads the
  * object, lets a Function1 mutate it in place, and writes it back while holding lock.
- * recordRunStart, recordRunOutcome and endRun supply those functions. runToMap flattens a stored
- * run into a map for reporting.
+ * recordRunStart, recordRunOutcome, endRun, takeRunsBegunBefore and putBackRuns supply those
+ * functions. runToMap flattens a stored run into a map for reporting and leaves the run intact,
+ * so runs taken for a report that fails can be put back.
  */
 package app.model.download;
 
@@ -19,17 +20,19 @@
 import org.json.JSONObject;
 
 public final class DownloadRunTracker {
+    /** One lock for all trackers in the process, since they all write the same preferences key. */
+    private static final Object RUNS_LOCK = new Object();
+
     public final SharedPreferences prefs;
     /**
-     * Guards the read-modify-write in updateRuns so two updates through the same tracker can't
-     * overwrite each other; separate tracker instances don't share it.
+     * Guards the read-modify-write in updateRuns so two updates can't overwrite each other, even
+     * when they come through separate tracker instances.
      */
     public final Object lock;
 
     public DownloadRunTracker(Context context) {
         this.prefs = context.getSharedPreferences("model_download_sentinel", 0);
-        Object obj = new Object();
-        this.lock = obj;
+        this.lock = RUNS_LOCK;
     }
 
     public static void recordRunStart(DownloadRunTracker downloadRunTracker, String runId, String model, String trigger, boolean isFirstRun, String network) {
@@ -50,28 +53,20 @@
 
     /** Converts a stored run to a flat map, replacing timestamps with ages relative to {@code nowMillis}. */
     public static LinkedHashMap runToMap(JSONObject run, long nowMillis) {
-        // has() is checked because optLong returns 0 for a missing key, which would look like a
-        // real timestamp. The passed object is changed: both timestamps and completed_part_indices
-        // are removed before the rest is copied. Ages truncate toward zero; for example, now 10000
-        // ms and a start of 4500 ms give 5500/1000 = 5 seconds.
+        // The passed object is only read: both timestamps and completed_part_indices are skipped
+        // while the rest is copied, so the run can still be stored again. Ages truncate toward
+        // zero; for example, now 10000 ms and a start of 4500 ms give 5500/1000 = 5 seconds.
         try {
-            Long beganAt = Long.valueOf(run.optLong("began_at_millis"));
-            Long lastActivity = null;
-            if (!run.has("began_at_millis")) {
-                beganAt = null;
-            }
-            run.remove("began_at_millis");
-            Long lastActivityValue = Long.valueOf(run.optLong("last_activity_at_millis"));
-            if (run.has("last_activity_at_millis")) {
-                lastActivity = lastActivityValue;
-            }
-            run.remove("last_activity_at_millis");
-            run.remove("completed_part_indices");
+            Long beganAt = optMillis(run, "began_at_millis");
+            Long lastActivity = optMillis(run, "last_activity_at_millis");
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator<String> keys = run.keys();
             ah.r_2.f(keys, "keys(...)");
             while (keys.hasNext()) {
                 String next = keys.next();
+                if (next.equals("began_at_millis") || next.equals("last_activity_at_millis") || next.equals("completed_part_indices")) {
+                    continue;
+                }
                 Object obj = run.get(next);
                 if (obj != null) {
                     linkedHashMap.put(next, obj);
@@ -92,6 +87,60 @@
     public final void endRun(String runId) {
         ah.r_2.g(runId, "runId");
         updateRuns(new RunIdFunction(runId, 12));
+    }
+
+    /**
+     * Removes the runs that began before {@code cutoffMillis} and returns them keyed by run id.
+     * Both happen in one update, so a run recorded meanwhile can't be dropped unseen. A run
+     * without a start time is taken too, as it would otherwise never qualify; an entry that isn't
+     * an object stays stored.
+     */
+    public final JSONObject takeRunsBegunBefore(long cutoffMillis) {
+        JSONObject taken = new JSONObject();
+        updateRuns(stored -> {
+            JSONObject runs = (JSONObject) stored;
+            try {
+                Iterator<String> runIds = runs.keys();
+                while (runIds.hasNext()) {
+                    String runId = runIds.next();
+                    JSONObject run = runs.optJSONObject(runId);
+                    if (run == null) {
+                        continue;
+                    }
+                    Long beganAt = optMillis(run, "began_at_millis");
+                    if (beganAt == null || beganAt.longValue() < cutoffMillis) {
+                        taken.put(runId, run);
+                        runIds.remove();
+                    }
+                }
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+            return null;
+        });
+        return taken;
+    }
+
+    /**
+     * Stores runs from takeRunsBegunBefore again, for example when reporting them failed. An id
+     * that is stored already keeps its entry, which is the newer one.
+     */
+    public final void putBackRuns(JSONObject taken) {
+        updateRuns(stored -> {
+            JSONObject runs = (JSONObject) stored;
+            try {
+                Iterator<String> runIds = taken.keys();
+                while (runIds.hasNext()) {
+                    String runId = runIds.next();
+                    if (!runs.has(runId)) {
+                        runs.put(runId, taken.get(runId));
+                    }
+                }
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+            return null;
+        });
     }
 
     /**
@@ -139,6 +188,14 @@
         return new JSONObject();
     }
 
+    /** Returns null for a missing key, where optLong alone gives 0, which looks like a real time. */
+    private static Long optMillis(JSONObject run, String key) {
+        if (!run.has(key)) {
+            return null;
+        }
+        return Long.valueOf(run.optLong(key));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
